The question label always draws its text in the theme's text colour, so callers that need the label in a different colour have no way to get one. Examples are an error-tinted "silly mistake" tag or a label on a coloured chip. Callers should be able to pass an explicit text colour. When they leave it out, the theme colour should still be used. Existing calls must keep working unchanged and look exactly as they do today. Recomposition skipping and restarts should treat the colour like the other arguments, so a new colour redraws the label and an unchanged one does not.

Today `QuestionLabel` takes a `Modifier`, a `QuestionLabelType` and the usual composer, changed and defaults trailer. It picks a string resource from the type and hands it to the text call. The colour is fixed by reading `getTextColor()` from the design-system theme inside the body. Nothing a caller passes can change that colour, which is the whole gap.

The parameter belongs right after `labelType`, in the third parameter slot, so the change flags follow the existing packing. Slot one uses mask 14 and default bit 1. Slot two uses mask 112 and default bit 2. A third slot therefore uses mask 896, with 128 for unchanged, 256 for changed and 384 for static, and default bit 4. I model the colour as a `long`, the same type the text call already receives in that position next to the `0L` that follows it.

To keep existing callers compiling and behaving identically, I keep the current five-argument signature. It becomes a thin delegate that forwards to a new six-argument overload, passing `0L` as the colour and `defaults | 4`. Java resolves the two overloads by arity, so there is no ambiguity. The old caller's `changed` value never carried slot-three bits, so forwarding it untouched is correct. The delegate does not open a restart group of its own, because the overload it calls opens one with the same key 105976917 and registers its own restart lambda. Opening a second group would only nest a redundant group.

An alternative would be an optional colour resolved from `labelType`, with mistakes in red and so on. That would hard-code design decisions into this composable and still leave callers no choice. Another option is a nullable boxed colour. That would break with how the text call already takes a primitive `long` and would need its own null convention. The default-bit approach matches how the modifier is already defaulted, so it fits the file.

In the dirty computation I add a third block next to the two existing ones. When `(defaults & 4) != 0` the slot is marked static with 384. Otherwise, if `(changed & 896) == 0`, the composer is asked `changed(textColor)`, adding 256 or 128. `Composer.changed` has a `long` overload, so this call is of the same kind the file already makes for the other two arguments.

The skip test has to widen. The present `(dirty & 91) != 18` only looks at slots one and two. Left that way, a changed colour would not stop the body from being skipped, and the label would keep its old colour. With three parameters the mask becomes 731 (bits 0, 1, 3, 4, 6, 7 and 9) and the all-unchanged value becomes 146 (2 + 16 + 128). The comment above it describes 91 and 18 and two arguments, so I rewrite it to match.

Take a concrete case. A caller passes an explicit colour that differs from last time, with the modifier and type unchanged. Dirty is 2 + 16 + 256 = 274, and 274 & 731 is 18. Under the old mask that value would have equalled 18 and allowed the skip. Under the new test 18 != 146, so the body runs. If the colour is the same, dirty is 146 and 146 & 731 is 146, so the body is skipped when the composer is skipping.

Now take a caller of the old signature. Dirty gets 384 for the defaulted colour, and 384 & 731 is 128. So a call with an unchanged modifier and type gives 2 + 16 + 128 = 146, exactly the skipping behaviour it has today. Theme changes still reach the label the way they do now, through the theme read inside the body, since that read is unchanged.

Inside the body I resolve the default next to the modifier default. A `labelColor` local starts as `textColor`. When bit 4 of `defaults` is set, it is replaced by the theme's `getTextColor()`, read with the same call the text invocation uses now. The text call then receives `labelColor`. The changed flags forwarded to the text call stay `(dirty << 3) & 112`, covering only the modifier. I deliberately do not forward the colour bits. A defaulted colour is marked static here even though it comes from the theme, so passing those bits on could let the text call wrongly skip a colour comparison. Leaving them out makes the text call compare the colour itself, which is always safe.

The restart lambda must carry the colour too. Otherwise a restart would call back into the overload without it. I add a `textColor` field and constructor parameter and pass it through in `recompose`. At the registration site I capture `labelColor`, in the same way `labelModifier` is already captured after default resolution. Because the original `defaults` are passed again, a defaulted colour is re-read from the theme on restart rather than frozen at the old value. The comment at that site gets updated to say so.

The file's opening description says the text is drawn in the theme's colour. That becomes false, so I amend it to say the theme colour is used unless the caller supplies one. The trace string and the resource switch stay as they are, because the colour has nothing to do with which string is chosen.

A test should pin down several things. Through the old signature, each label type still resolves to its string in the theme colour. An explicit colour is what the text receives. Changing only the colour between compositions recomposes the body, while passing the same colour keeps it skipped. For a defaulted colour, a restart picks up the current theme colour.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows one line of text whose string resource is chosen from a QuestionLabelType
- * and drawn in the theme's text colour. It records which arguments changed, skips the body when
+ * and drawn in the theme's text colour unless the caller supplies another text colour. It
+ * records which arguments changed, skips the body when
  * nothing changed and the composer allows skipping, and registers a lambda that calls
  * QuestionLabel again with the same arguments on recomposition. The same group key starts the
  * restart group and the trace event.
@@ -18,9 +19,15 @@
 
 public final class QuestionLabelKt {
     public static final void QuestionLabel(Modifier modifier, final QuestionLabelType labelType, Composer composer, final int changed, final int defaults) {
+        // Leaves the text colour out (bit 4 of defaults) so the theme colour is used as before.
+        QuestionLabel(modifier, labelType, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void QuestionLabel(Modifier modifier, final QuestionLabelType labelType, final long textColor, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(labelType, "");
         final Composer restartComposer = composer.startRestartGroup(105976917);
         Modifier labelModifier = modifier;
+        long labelColor = textColor;
         // Work out which arguments changed since the last composition.
         int dirty;
         // Bit 1 of defaults means the caller left out the modifier, which is then marked static
@@ -41,12 +48,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(labelType) ? 32 : 16;
         }
-        // With both arguments reported unchanged (2 + 16) and the other masked bits clear, dirty &
-        // 91 equals 18, so the body is skipped only if the composer is also skipping; dirty 36
-        // from two changed arguments gives 0 and always runs it.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // textColor takes the third slot: 384 when defaulted to the theme colour, otherwise 256
+        // for changed and 128 for unchanged, unless mask 896 already carries the caller's bits.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(textColor) ? 256 : 128;
+        }
+        // With all three arguments reported unchanged (2 + 16 + 128) and the other masked bits
+        // clear, dirty & 731 equals 146, so the body is skipped only if the composer is also
+        // skipping; a defaulted colour (384) counts as unchanged, and any changed argument runs it.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 labelModifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                labelColor = MarrowTheme.INSTANCE.getColors(restartComposer, MarrowTheme.$stable).getTextColor();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(105976917, dirty, -1, "com.aldarel.ui.review_components.ui.description.child.QuestionLabel (QuestionLabel.kt:12)");
@@ -68,8 +85,9 @@
                     break;
             }
             // The modifier's change bits are shifted three places into mask 112 because the
-            // modifier is the second argument of this text call.
-            restoreChildFragmentState.AudioAttributesCompatParcelizer(encodeBase64Chunk.AudioAttributesCompatParcelizer(labelRes, restartComposer, 0), labelModifier, MarrowTheme.INSTANCE.getColors(restartComposer, MarrowTheme.$stable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onDestroyOptionsMenu.INSTANCE.AudioAttributesCompatParcelizer(restartComposer, onDestroyOptionsMenu.IconCompatParcelizer).AudioAttributesImplApi21Parcelizer(), restartComposer, (dirty << 3) & 112, 0, 65528);
+            // modifier is the second argument of this text call. The colour's bits are not passed
+            // on, so the text call always compares the colour itself.
+            restoreChildFragmentState.AudioAttributesCompatParcelizer(encodeBase64Chunk.AudioAttributesCompatParcelizer(labelRes, restartComposer, 0), labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, onDestroyOptionsMenu.INSTANCE.AudioAttributesCompatParcelizer(restartComposer, onDestroyOptionsMenu.IconCompatParcelizer).AudioAttributesImplApi21Parcelizer(), restartComposer, (dirty << 3) & 112, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,21 +101,24 @@
             final class RestartLambda extends Lambda implements Function2 {
                 private final Modifier modifier;
                 private final QuestionLabelType labelType;
+                private final long textColor;
                 private final int changed;
                 private final int defaults;
 
-                RestartLambda(Modifier modifier, QuestionLabelType labelType, int changed, int defaults) {
+                RestartLambda(Modifier modifier, QuestionLabelType labelType, long textColor, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.labelType = labelType;
+                    this.textColor = textColor;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 private void recompose(Composer restartedComposer) {
                     // The original defaults are passed on, so a defaulted modifier is reset to
-                    // Modifier.Companion again on restart.
-                    QuestionLabelKt.QuestionLabel(modifier, labelType, restartedComposer, RecyclerView.write(changed | 1), defaults);
+                    // Modifier.Companion and a defaulted colour is read from the theme again on
+                    // restart.
+                    QuestionLabelKt.QuestionLabel(modifier, labelType, textColor, restartedComposer, RecyclerView.write(changed | 1), defaults);
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -107,8 +128,9 @@
                 }
             }
             // The lambda captures labelModifier, which is already Modifier.Companion when it was
-            // defaulted, together with the caller's original changed and defaults.
-            scope.IconCompatParcelizer((Function2) new RestartLambda(labelModifier, labelType, changed, defaults));
+            // defaulted, and labelColor, which is already the theme colour when it was defaulted,
+            // together with the caller's original changed and defaults.
+            scope.IconCompatParcelizer((Function2) new RestartLambda(labelModifier, labelType, labelColor, changed, defaults));
         }
     }
 }
